The personal data screen shows phone numbers, email addresses, postal addresses and websites as dead text. To call one of your own numbers, send a mail, look up an address on a map or open your site, you have to retype the value somewhere else. No row can even be copied.

Tapping a phone, email, address or website row should open a suitable installed app. A fax number should not open the dialer. A long press on any row with text should copy that text. Rows rebuilt after the screen is recreated should behave the same way.

Today addField ends once it has set the header text, the body text and, for positive ids, the property_value_id tag on the text view. The row view it builds gets no listener of any kind. The screen therefore shows the user's contact data but offers nothing to act on. That is odd for a screen whose whole content is phone numbers, mail addresses and URLs, and it is the most obvious gap in what the screen does.

I want to hook the new behaviour into addField. Every row goes through that method, both when the map is read from the database and, probably, when onRestoreInstanceState rebuilds sections from saved triplets. One call at the end of addField therefore covers rows built from the database, rows rebuilt in clearLayout and restored rows alike. Wiring the listeners in initializeField would miss the restore path. The restore path passes initWithData as false and adds rows itself.

The intent depends on the section. addField already receives layoutTag, the container tag that names the section. I switch on that tag rather than on the header label, because the labels are localized display strings. PHONE_LAYOUT_TAG gets Intent.ACTION_DIAL with a tel URI. EMAIL_LAYOUT_TAG gets ACTION_SENDTO with a mailto URI. ADDRESS_LAYOUT_TAG gets ACTION_VIEW on a geo query. WEBSITE_LAYOUT_TAG gets ACTION_VIEW on the URL. Company, IM, event and note rows fall to the default branch and get no tap action. None of them has a generic, app-neutral intent. IM handles in particular would need network-specific schemes, and I prefer to leave those out.

I use ACTION_DIAL on purpose, not ACTION_CALL. It only fills in the dialer, so a stray tap can never place a call, and it needs no permission. The phone section also holds fax rows, which as far as I understand the map building are probably labelled with R.string.field_work_fax and R.string.field_home_fax. Opening the dialer on a fax line is pointless. So for phone rows I compare the header text with those two strings and return no intent on a match. Here the header is the only thing that tells a fax row apart, because the row keeps no database tag.

That comparison has one weak case, and I accept it. After a locale change the activity is recreated. The restored header text is probably the old language's label, so the comparison no longer matches and a fax row becomes tappable until the next rebuild from the database. Since ACTION_DIAL only pre-fills the dialer, the worst outcome is an unnecessary dialer screen.

I build the URIs with Uri.fromParts for tel and mailto. It encodes the scheme-specific part correctly, including spaces in numbers such as "555 0100". Addresses are free text and may span several lines, so the whole trimmed value goes through Uri.encode after the "geo:0,0?q=" prefix. For "12 Main St" that gives geo:0,0?q=12%20Main%20St. Websites are often typed without a scheme, and ACTION_VIEW on a scheme-less string would not resolve to a browser. So when the value contains no "://", "http://" is put in front. A value that already carries a scheme is used as it is. I keep both prefixes as named constants next to the other constants, so the literals do not hide inside the switch.

Before attaching the click listener I check the intent with resolveActivity against the package manager. A row whose intent no installed app can handle stays plain text instead of pretending to be tappable. A device without a maps app, for example, simply gets non-interactive address rows. The app can still disappear between the check and the tap, so the click handler also catches ActivityNotFoundException and logs through Logger.d with the existing TAG instead of crashing the screen. One limitation follows from checking at build time. If a suitable app is installed while the screen is open, the row does not become tappable until the layout is rebuilt. That is acceptable.

The long press is the fallback for every section, including the ones without a tap action. It copies the trimmed row text to the clipboard and triggers haptic feedback. The feedback is there because there is no existing string resource I could use for a confirmation message. I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned object is the android.content subclass, so the cast works at every API level the ActionBarSherlock-based screen probably targets. The deprecation warning is suppressed on the one method that needs it.

Empty rows get neither listener. A row whose trimmed text is empty has nothing to copy and nothing to dial, so the method returns early. I read the text back from the text view, not from the body argument. The body can be null, in which case addField leaves whatever text the row already has, and reading back from the view means the actions always match what is on screen.

Take a phone row labelled with the mobile label and the text "555 0100". Today a tap does nothing and a long press does nothing. Afterwards the tap opens the dialer pre-filled with tel:555%200100, and the long press puts "555 0100" on the clipboard. A row in the same section with the work fax label still copies on a long press but ignores taps. An event row with a birthday copies its text and has no tap action.

Nothing that is saved or restored changes. collectFieldData and saveInitialState read only the header and text views and the id tag, and none of those is touched. The bundle keys and the layout tags are untouched, and the listeners live only on the view objects, so recreation stays correct because restored rows pass through addField again. The header comment of the file and the Javadoc of addField both describe what rows do, so I extend them to mention the tap and long-press behaviour. Without that they would describe a screen that is purely passive.

The new code needs four imports: ActivityNotFoundException, Uri, the text ClipboardManager and HapticFeedbackConstants. All come from the platform the file already builds against. No new resources are needed. The fax check reuses the label strings the screen already has, and the intents use only framework actions.

A test should pin down the intent chosen for each section. Phone rows should get ACTION_DIAL with a tel URI, and the two fax labels should get no intent. Emails should get ACTION_SENDTO with mailto, and addresses a geo query carrying the encoded text. A website without "://" should gain the http prefix, and one with a scheme should stay unchanged. Company, IM, event and note rows should get no intent. A second case should check that a blank row gets no listeners and that a long press copies the trimmed text. A restore case should confirm that rows rebuilt from the bundle are tappable in the same way as freshly built ones.

@@ -8,17 +8,23 @@
  * for a result, and a successful result rebuilds the screen from the database in clearLayout. When
  * the activity is recreated, onSaveInstanceState stores the shown text and row ids, and
  * onRestoreInstanceState rebuilds the sections from the bundle alone, without querying the
- * database.
+ * database. Every row with text can be long-pressed to copy it, and phone, email, address and
+ * website rows open a matching installed app when tapped. addField wires this up for every row it
+ * creates, so rows read from the database and restored rows behave alike.
  */
 package com.raltavel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +137,13 @@
 	 * RESULT_OK only for this code.
 	 */
 	private static final int REQUEST_SAVE_DATA = 50506;
+
+	/**
+	 * Prefixes used when a tapped row is turned into an intent. A website without a scheme gets
+	 * WEB_SCHEME_PREFIX, and an address becomes a map query after MAP_QUERY_PREFIX.
+	 */
+	private static final String WEB_SCHEME_PREFIX = "http://";
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	/**
 	 * Number of website rows read by the last prepareData. It must be reset to zero before
@@ -860,7 +873,8 @@
 	/**
 	 * Appends one field row to the section tagged layoutTag. initializeField must have created
 	 * that section first, otherwise holder is null and addView throws a NullPointerException.
-	 * Notes and websites hide the header row.
+	 * Notes and websites hide the header row. Every row with text can be long-pressed to copy
+	 * it, and phone, email, address and website rows also open a matching app when tapped.
 	 */
 	private void addField(String headerText, String body, long bodyId, int layoutTag, boolean isNotesOrWebSite) {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.personal_data_root_present);
@@ -890,7 +904,76 @@
 		if (bodyId > 0) {
 			textView.setTag(R.id.property_value_id, bodyId);
 		}
-
+		// The text is read back from the view, so the actions match what is shown even when body
+		// is null.
+		attachRowActions(view, headerText, textView.getText().toString(), layoutTag);
+
+	}
+
+	/**
+	 * Lets a row be copied with a long press and, when its section has a matching action that an
+	 * installed app can handle, opened with a tap. Rows with no text get neither.
+	 */
+	@SuppressWarnings("deprecation")
+	private void attachRowActions(View row, String headerText, String body, int layoutTag) {
+		final String text = body.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+		final Intent action = createRowIntent(headerText, text, layoutTag);
+		// Rows whose intent no installed app resolves stay plain text instead of looking tappable.
+		if (action != null && action.resolveActivity(getPackageManager()) != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(action);
+					} catch (ActivityNotFoundException anfe) {
+						// The handling app may have been removed after the row was built.
+						Logger.d(TAG, "No activity found for " + action.getAction());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the intent a tapped row opens, or returns null when the row's section has no action.
+	 * The text must already be trimmed and non-empty.
+	 */
+	private Intent createRowIntent(String headerText, String text, int layoutTag) {
+		switch (layoutTag) {
+		case PHONE_LAYOUT_TAG:
+			// Fax numbers are not dialled; they are told apart by their header label. ACTION_DIAL
+			// only fills in the dialer and never places a call.
+			if (headerText != null
+					&& (headerText.equals(getString(R.string.field_work_fax)) || headerText
+							.equals(getString(R.string.field_home_fax)))) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+		case EMAIL_LAYOUT_TAG:
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+		case ADDRESS_LAYOUT_TAG:
+			// Addresses may span several lines, so the whole text is encoded as one query.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(text)));
+		case WEBSITE_LAYOUT_TAG:
+			// Websites are often stored without a scheme, which ACTION_VIEW cannot resolve.
+			String url = text.contains("://") ? text : WEB_SCHEME_PREFIX + text;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		default:
+			// Company, IM, event and note rows can only be copied.
+			return null;
+		}
 	}
 
 	private void initializeField(boolean initWithData, int layoutTag, int headerNameTextId) {
